The chart setup in BarGraph's init is one long run of renderer calls in no particular order, so it is hard to see which settings style the bars, which make the chart invisible, and which fix the axis range. The background colour is set twice. The two transparent colours are spelled out several times. The axis limits are written to the renderer in three separate places. The setup should read as clearly grouped steps, and the axis range should be kept in one place. What appears on screen must not change, and neither must how callers use the class.

Today init does everything inline. It creates the series and dataset, then builds an XYSeriesRenderer with a gradient, then configures an XYMultipleSeriesRenderer through about two dozen setter calls. Those calls are interleaved with no grouping. Bar spacing sits next to pan and scroll. The axis max and min sit around the legend switch, before the grid switch. The colour settings are spread across the whole block.

Two smells stand out. First, setBackgroundColor is called twice with the same Color.argb(0, 255, 255, 255). It also appears a third time as the margins colour. Color.argb(0, 255, 0, 0) is repeated for the axes and the grid. Second, the y range is set in two places: init calls setYAxisMax and setYAxisMin, and updateGraph calls setYAxisMax. The x range is likewise set in init and again in updateXAxisMax. Each of these places copies the Y_MAX or X_MAX field into the renderer by hand.

I want init to read as "make the series, make its renderer, make the chart renderer, make the view". So I pull the gradient setup into a small createSeriesRenderer that returns a configured XYSeriesRenderer. I pull the multi-renderer setup into createMultiRenderer, which takes the series renderer to add. Inside it the settings fall into four groups. Layout covers bar spacing and margins. Transparency covers background, margins, axes and grid colours. Hidden decorations covers grid, legend, labels and text labels. Interaction covers pan, zoom and scroll. The duplicated setBackgroundColor goes away.

For the colours I add two static final ints. One is the transparent white used for background and margins. The other is the transparent red used for axes and grid. I keep the exact ARGB values rather than swapping in Color.TRANSPARENT. That constant is zero, so its RGB part differs from these values. Both would look invisible, but I do not want to alter rendered values in a pure refactor. I also keep both setShowGrid(false) and setShowGridY(false), so no grid behaviour depends on how the library relates those two switches.

For the axis range I add one private applyAxisRange that writes the whole range from the fields onto a given renderer. Both axes get a minimum of 0d, the x maximum comes from X_MAX and the y maximum from Y_MAX. createMultiRenderer calls it on the renderer it is building, before that renderer is stored in multiRenderer. updateGraph and updateXAxisMax change only the field and then call it on multiRenderer. The fields are then the single source of truth, and there is one spot that maps them onto the renderer.

An alternative the code suggests is to drop Y_MAX and X_MAX and read the renderer's own getters. But init can run more than once. Callers construct the object and then call init again to obtain the view, and each call builds a fresh renderer. The fields are what carry the current range across that rebuild, so they stay. The helper takes the renderer as a parameter for the same reason: during construction the new renderer is not yet in multiRenderer.

Behaviour has to stay identical, so I checked the extra writes. When updateGraph raises the y maximum, applyAxisRange also re-sets the x minimum, x maximum and y minimum. Those values equal what the renderer already holds. The minimums are always 0d and the x maximum comes from X_MAX, which is only ever written together with the renderer. So the extra calls are no-ops. updateXAxisMax still does not repaint, and its comment about that stays true. updateGraph still appends at index++ and repaints. The existing comment about init returning a view the constructor ignores also stays accurate, because init still replaces mChart, the series and the renderers.

Here are two examples. A fresh graph receives updateGraph(7.5f). Today 7.5 > 5, so Y_MAX becomes 7.5, setYAxisMax(7.5) runs, and a bar is added at x 0. Afterwards Y_MAX becomes 7.5 the same way, applyAxisRange sets x 0 to 5 and y 0 to 7.5, and the bar lands at x 0. A following updateGraph(3f) leaves the range alone in both versions and puts a bar at x 1. For updateXAxisMax(30), both versions end with the renderer's x maximum at 30. The new version also rewrites the unchanged y range of 0 to 7.5.

A test should pin down a few things. After construction and init, the renderer reports x and y ranges of 0 to 5. The background and margins colours equal argb(0, 255, 255, 255), and the axes and grid colours equal argb(0, 255, 0, 0). After updateGraph(7.5f) and then updateGraph(3f), the y maximum is 7.5 and the series holds points (0, 7.5) and (1, 3). After updateXAxisMax(30) and a second init call, the new renderer starts with an x maximum of 30 and the raised y maximum, as it does today.

Nothing outside the class needs to change. init, updateGraph, updateXAxisMax and repaint keep their signatures and visible effects. All the new members are private.

@@ -22,6 +22,11 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class BarGraph {
+	/** Fully transparent colours used to hide the background, margins, axes and grid. */
+	private static final int TRANSPARENT_WHITE = Color.argb(0, 255, 255, 255);
+
+	private static final int TRANSPARENT_RED = Color.argb(0, 255, 0, 0);
+
 	private GraphicalView mChart;
 
 	private XYMultipleSeriesDataset dataset;
@@ -54,6 +59,49 @@
 	}
 
 	/**
+	 * Builds the renderer for the single bar series, filled with an orange gradient
+	 */
+	private XYSeriesRenderer createSeriesRenderer() {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setGradientEnabled(true);
+		renderer.setGradientStart(0.00d, Color.rgb(250, 180, 37));
+		renderer.setGradientStop(45d, Color.rgb(255, 90, 7));
+		renderer.setPointStyle(PointStyle.CIRCLE);
+		renderer.setFillPoints(true);
+		return renderer;
+	}
+
+	/**
+	 * Builds the chart renderer: transparent, without axes, labels, grid or legend, without
+	 * pan or zoom, and with the current axis range
+	 */
+	private XYMultipleSeriesRenderer createMultiRenderer(XYSeriesRenderer seriesRenderer) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		renderer.addSeriesRenderer(seriesRenderer);
+		renderer.setBarSpacing(0.5);
+		renderer.setMargins(new int[] { 5, 5, 0, 5 });
+
+		renderer.setApplyBackgroundColor(true);
+		renderer.setBackgroundColor(TRANSPARENT_WHITE);
+		renderer.setMarginsColor(TRANSPARENT_WHITE);
+		renderer.setAxesColor(TRANSPARENT_RED);
+		renderer.setGridColor(TRANSPARENT_RED);
+
+		renderer.setShowGrid(false);
+		renderer.setShowGridY(false);
+		renderer.setShowLegend(false);
+		renderer.setShowLabels(false);
+		renderer.clearYTextLabels();
+
+		renderer.setPanEnabled(false, false);
+		renderer.setZoomEnabled(false, false);
+		renderer.setInScroll(false);
+
+		applyAxisRange(renderer);
+		return renderer;
+	}
+
+	/**
 	 * Inits all necessary members for drawing chart
 	 */
 	public View init() {
@@ -63,37 +111,8 @@
 
 		dataset.addSeries(visitsSeries);
 
-		visitsRenderer = new XYSeriesRenderer();
-
-		visitsRenderer.setGradientEnabled(true);
-		visitsRenderer.setGradientStart(0.00d, Color.rgb(250, 180, 37));
-		visitsRenderer.setGradientStop(45d, Color.rgb(255, 90, 7));
-		visitsRenderer.setPointStyle(PointStyle.CIRCLE);
-		visitsRenderer.setFillPoints(true);
-
-		multiRenderer = new XYMultipleSeriesRenderer();
-		multiRenderer.addSeriesRenderer(visitsRenderer);
-		multiRenderer.setBackgroundColor(Color.argb(0, 255, 255, 255));
-		multiRenderer.setBarSpacing(0.5);
-		multiRenderer.setPanEnabled(false, false);
-		multiRenderer.setInScroll(false);
-		multiRenderer.setYAxisMax(Y_MAX);
-		multiRenderer.setShowLegend(false);
-		multiRenderer.setYAxisMin(0d);
-		multiRenderer.setXAxisMax(X_MAX);
-		multiRenderer.setXAxisMin(0d);
-		multiRenderer.setShowGrid(false);
-		multiRenderer.clearYTextLabels();
-
-		multiRenderer.setMargins(new int[] { 5, 5, 0, 5 });
-		multiRenderer.setShowGridY(false);
-		multiRenderer.setAxesColor(Color.argb(0, 255, 0, 0));
-		multiRenderer.setApplyBackgroundColor(true);
-		multiRenderer.setBackgroundColor(Color.argb(0, 255, 255, 255));
-		multiRenderer.setMarginsColor(Color.argb(0, 255, 255, 255));
-		multiRenderer.setGridColor(Color.argb(0, 255, 0, 0));
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setShowLabels(false);
+		visitsRenderer = createSeriesRenderer();
+		multiRenderer = createMultiRenderer(visitsRenderer);
 		
 		// init returns this view, but the constructor ignores it; each later init call replaces
 		// mChart and the series that updateGraph feeds.
@@ -111,7 +130,7 @@
 		// leaves it at 7.5, so the axis never shrinks.
 		if (mYval > Y_MAX) {
 			Y_MAX = mYval;
-			multiRenderer.setYAxisMax(Y_MAX);
+			applyAxisRange(multiRenderer);
 		}
 
 		visitsSeries.add(index++, mYval);
@@ -127,7 +146,18 @@
 
 		// Unlike updateGraph this does not repaint, so the new range shows on the next repaint.
 		X_MAX = scanTime;
-		multiRenderer.setXAxisMax(X_MAX);
+		applyAxisRange(multiRenderer);
+	}
+
+	/**
+	 * Writes the current axis range onto the renderer: both axes start at 0 and end at
+	 * X_MAX and Y_MAX
+	 */
+	private void applyAxisRange(XYMultipleSeriesRenderer renderer) {
+		renderer.setXAxisMin(0d);
+		renderer.setXAxisMax(X_MAX);
+		renderer.setYAxisMin(0d);
+		renderer.setYAxisMax(Y_MAX);
 	}
 
 	/**
